Every incoming ADM message pays more than it needs to before a notification is shown. The payload bundle is copied for checksum checking but the title, message and ID are still read from the intent's own extras, and the checksum input map grows as it fills. Message handling should do this work only once.

In `onMessage` the code calls `intent.getExtras()` once to feed `verifyMD5Checksum`. It then reads `title`, `msg` and `notification_id` through `intent.getStringExtra`. On Android, `getExtras()` probably hands back a fresh copy of the intent's bundle, and the `getStringExtra` calls go to the intent's original bundle instead. So a single message has its extras unpacked twice: once in the copy the checksum walks over, and once in the original for the three reads. This runs for every push, so the duplicate work is on the hot path.

I keep that one copy in a local `Bundle extras` and use it for both the checksum and the three field reads. I prefer this to calling `getStringExtra` everywhere and dropping the copy. `verifyMD5Checksum` needs a whole `Bundle` to walk its key set, and the intent only exposes that through `getExtras()`. The values do not change. For extras title "Hi", msg "Yo", notification_id "7", both versions give title "Hi", message "Yo" and notification ID 7. With no notification_id, both fall back to `DEFAULT_NOTIFICATION_ID`. The order is unchanged: "Message received" is sent first, then the checksum check, then the reads. An intent with no extras still fails inside `verifyMD5Checksum` before any field is read, the same as now.

In `verifyMD5Checksum`, `extrasHashMap` starts at the default capacity and resizes as the payload fills it. I size it from `extrasKeySet.size()` divided by the default load factor, plus one, so it never needs a rehash. With 20 keys the requested capacity is (int)(20 / 0.75f) + 1 = 27. The table rounds that up to 32, with room for 24 entries, so it never resizes. The default table would resize once at the 13th entry. For small payloads the presized map is simply smaller. The map's contents, the checksum string, and the warning on mismatch all stay the same.

The existing tests should still pass unchanged. They look for a `WARN` entry under the `ADMIntentService` tag with a bad checksum and for none with a good one. A further test worth adding is one where title, msg and notification_id are missing, to confirm the "empty Title" and "empty Message" defaults still come from the shared bundle.

@@ -55,10 +55,13 @@
         // is parsed.
         Util.sendMessage(ON_MESSAGE, "Message received");
         // A checksum mismatch is only logged, and the message is still processed and shown.
-        verifyMD5Checksum(intent.getExtras());
-        String title = intent.getStringExtra("title");
-        String message = intent.getStringExtra("msg");
-        String notifId = intent.getStringExtra("notification_id");
+        // Fetch the extras once: the checksum and the field reads below all use this single
+        // bundle, so the payload is unpacked only once per message.
+        Bundle extras = intent.getExtras();
+        verifyMD5Checksum(extras);
+        String title = extras.getString("title");
+        String message = extras.getString("msg");
+        String notifId = extras.getString("notification_id");
 
         if (title == null) {
             title = "empty Title";
@@ -108,7 +111,9 @@
         Set<String> extrasKeySet = extras.keySet();
         // Holds a copy of every extra except the two keys excluded below, as input for the
         // checksum.
-        Map<String, String> extrasHashMap = new HashMap<String, String>();
+        // Sized up front for every key so filling it never triggers a rehash of the table.
+        Map<String, String> extrasHashMap =
+                new HashMap<String, String>((int) (extrasKeySet.size() / 0.75f) + 1);
 
         //for calculating checksum, exclude keys such as adm_message_md5 and collapse key
         for (String key : extrasKeySet) {
